The drawing code of the nutrition section mixes two concerns. Deciding which guide list belongs to the chosen modification takes up the middle of the body, around a variable that is declared empty and filled later, so the titled section it builds is hard to follow. Separate the list choice from the composition so each reads on its own, with the displayed result and the failure for unsupported modifications unchanged.

The else branch of invoke does two jobs in one run of statements. It first works out which guide list applies, by storing the modification's ordinal, declaring an unassigned List and filling it in a switch with a break after each case. Only then does it do what the branch is for: resolve the guide name, read the two product names and build the modifier for the section. The selection depends on nothing but $modification and $offer, and needs neither the composer nor any layout value, yet it is the longest piece of the branch.

I want the selection in a private method, selectedGuides, that returns the list directly from each case. That removes the ordinal local, the late-assigned variable and the breaks, and leaves invoke with a straight sequence of values. I considered a conditional expression on ordinal 0, which is shorter, but it would either send every other ordinal to secondaryGuides or need a second test in order to throw. The switch states both supported ordinals and the failure plainly, so I keep it. I also considered having the method return the first guide itself, but then the ListUtils.first call and its cast would appear in both cases. Returning the list keeps them in one place.

With a modification of ordinal 0, the present code assigns primaryGuides to guides, leaves the switch, and passes the name of that list's first entry to stringResource. Under the new code selectedGuides returns primaryGuides and the same call receives the same name. With ordinal 1 both versions read the first entry of secondaryGuides. With ordinal 2, were such a constant to exist, the present code throws NoWhenBranchMatchedException before any name is resolved, and the new code throws the same exception at the same stage, since the list is requested before stringResource is called.

The other edges hold as well. An empty list still reaches ListUtils.first, so whatever that does today it keeps doing. A null modification still fails on the ordinal call, before any field of the offer is read. The method returns the raw List type that the local variable has now, so the cast to NutritionGuide stays where the element is taken and the call to first sees the same argument type. The local guidesOffer has to stay in invoke, because the compare and target names are read from it just below. The comments move with the code they explain: the ordinal mapping goes to the new method, and the remark that only the first guide is used stays beside that call.

A test should pin down the mapping, using an offer whose two lists start with different guides: ordinal 0 must show the first primary name and ordinal 1 the first secondary name. Giving each list a second entry would also confirm that the rest is ignored. Whether the throwing case can be reached from a test depends on PlanOptions.Modification having a third constant, which still has to be checked.

@@ -52,25 +52,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).F()) {
             skippingComposer.T();
         } else {
-            // Ordinal 0 selects primaryGuides and 1 selects secondaryGuides; for example, a
-            // modification with ordinal 1 shows the name of secondaryGuides' first entry.
-            int modificationIndex = this.$modification.ordinal();
             GuidesOffer guidesOffer = this.$offer;
-            // Picks the guide list that belongs to the selected modification.
-            List guides;
-            switch (modificationIndex) {
-                case 0:
-                    guides = guidesOffer.primaryGuides;
-                    break;
-                case 1:
-                    guides = guidesOffer.secondaryGuides;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Only the first guide's getGuideName() is resolved through stringResource, and the
-            // rest of the chosen list is not used here.
-            String guideName = ComposeComponents.stringResource(composer, ((NutritionGuide) ListUtils.first(guides)).getGuideName());
+            // rest of the selected list is not used here.
+            NutritionGuide firstGuide = (NutritionGuide) ListUtils.first(selectedGuides());
+            String guideName = ComposeComponents.stringResource(composer, firstGuide.getGuideName());
             String compareName = guidesOffer.compareProduct.name;
             String targetName = guidesOffer.targetProduct.name;
             Modifier fillWidth = androidx.compose.foundation.layout.r_2.f(BaseModifier.INSTANCE, 1.0f);
@@ -80,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the guide list that belongs to the selected modification: ordinal 0 selects
+     * primaryGuides and 1 selects secondaryGuides.
+     */
+    private List selectedGuides() {
+        switch (this.$modification.ordinal()) {
+            case 0:
+                return this.$offer.primaryGuides;
+            case 1:
+                return this.$offer.secondaryGuides;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
